The app wall tests wait for screens and downloads by running the launcher in fixed loops of 100 rounds. When a wait runs out, the loop ends silently and the next line breaks in a confusing way: a missing installer intent turns into a NullPointerException, and a list with too few rows fails inside a cast. The tests should instead fail right away with a message that names what they were waiting for. The number of rounds should also be adjustable from the command line, so a slow machine can allow more time without anyone editing the tests.

Every wait in these tests has the same shape. It is a for loop bounded by the literal 100, it checks a condition, and it calls StartLauncher.run(100) on each round. There are four of them. One waits for the list to show at least two rows, one waits for taskInfo on the detail screen, one waits for the installer intent, and one waits for the gold preference to change. When the condition never comes true, the loop just stops and the test carries on. The header comment says so openly: the wait "gives up after 100 rounds and leaves the assertion to fail".

In practice the failure that follows points at the wrong place. Take the download path. If the installer is never started, install is still null after the loop, and the next line, install.getType(), throws a NullPointerException. The report then reads like a bug in the test, not like a download that never finished. In the reward test, if only one row has loaded, openList returns anyway, list.listView.getChildAt(1) returns null, and the call on the cast result blows up. The detail wait fails more gently, because the texts assertion at least prints the texts it found. Even there, nothing says that taskInfo never arrived. The gold wait ends in a plain assertEquals showing the unchanged value, which is close to useful but still does not say that the loop timed out.

What I want is a single waiting routine that runs the launcher until a condition holds and otherwise fails with "Gave up after N rounds waiting for …". Each call site passes a short description. The round count should come from a system property, appwall.waitRounds, with 100 as the default, so that an emulator-less CI box that is slow to start the local server can pass -Dappwall.waitRounds=300 and nothing has to change in the code. Integer.getInteger returns the default when the property is missing or not a number, so an ordinary run behaves exactly as it does now.

The file is written in an old style. It uses new ArrayList<String>() rather than the diamond, and it has no lambdas anywhere, so I will not bring lambdas in. The condition becomes a small private interface with one method, holds(), declared to throw Exception, and each call site uses an anonymous class. The variables those classes capture must be final: list in openList, detail, started, prefs and gold. Marking them final explicitly keeps the code valid even on a Java 7 source level. It changes nothing else, because none of them is reassigned.

I considered simply adding assertTrue or assertNotNull after each existing loop. That would help, but it copies the same bound four times and still leaves the literal 100 scattered around, which gives nowhere to hang the configurable limit. A helper also makes the rule uniform: every wait either succeeds or fails by name.

The helper checks the condition before each run and once more after the last round. The old loops also checked first and then ran, so a condition that already holds still costs no launcher time. The extra final check means that if the state arrives during the hundredth run, the test passes instead of failing for being slow by one tick. The old loops would have noticed that too, but only through the assertion that came next. If someone sets the property to zero or a negative number, the loop body never runs and the helper makes a single check. That is a sensible reading of "don't wait".

The installer wait needs more care, because getNextStartedActivity consumes the intent it returns. The condition therefore stores the result in a one-element array and reports whether it is non-null. The test then reads the intent from that array. The old loop ran the launcher before its first look. The new one looks first, and that is harmless, since a null result means there is nothing to consume and the next round looks again. If the intent appears on the final check, it is stored before the helper returns, so it is never lost.

For openList, the wait for two rows now really guarantees two rows. The comment "After 100 rounds it returns anyway" becomes false, so I drop that sentence and keep the explanation of why two rows are needed. In the reward test, the comment "The loop below waits for it to change" needs rewording to speak of the wait rather than a loop. The header comment at the top also has to describe the new behaviour and name the property, because that is the only place a reader learns the option exists.

Here are two concrete cases. Suppose the local server returns only one task. Today openList returns after 100 rounds with one child, and the reward test dies on a null cast result. With the helper, openList fails with "Gave up after 100 rounds waiting for at least two rows in the list". Now suppose the download is slow and appwall.waitRounds is set to 250. Today the loop still stops at 100 and getType() on null throws. Under the new lines the helper keeps running the launcher for up to 250 rounds of 100 ms. If the installer starts at, say, round 180, the test goes on to its type and file-length assertions as before.

No assertion is dropped or loosened. The texts check, the button label check, the MIME type check, the file length check, the exact +30 gold check and the toast text check all stay word for word. The only new failure point is the timeout, and it fires exactly where the old code would have gone on into a crash or a misleading mismatch. The gold wait is a small exception: it now fails with a timeout message instead of letting assertEquals report the unchanged amount. I accept that, because the message says more. If the gold changes by the wrong amount, the wait still ends and assertEquals still reports the wrong amount.

The change needs one new static import, fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing outside this test class refers to its members. The helper, the interface and the constant are all private, so no other code is affected. GameServer, StartLauncher and the activity fields are used exactly as they already are.

To confirm the new behaviour, I would check that a normal run with no property set passes as before, and that a run with a deliberately tiny limit such as -Dappwall.waitRounds=1 fails with a "Gave up after 1 rounds waiting for …" message that names the stage that was still pending, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the app wall's list and detail screens under Robolectric against a local game server,
  * which is started from the stubs/server/data folder before each test and stopped after it. The
- * screens fill in only after setup returns, so each wait loop calls StartLauncher.run(100) until
- * the expected state shows, gives up after 100 rounds and leaves the assertion to fail. One test
+ * screens fill in only after setup returns, so each wait calls StartLauncher.run(100) until the
+ * expected state shows. After 100 rounds, or as many as the appwall.waitRounds system property
+ * asks for, the wait fails the test with a message naming what it waited for. One test
  * follows a task from the list through its detail screen and download to the package installer.
  * The other opens the list from the main menu and claims a reward.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.GSMobile.R;
@@ -39,7 +41,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VCWListActivityTest {
+    // Each wait runs the launcher for up to this many rounds of 100 ms. Slow machines can raise
+    // it with -Dappwall.waitRounds=N.
+    private static final int WAIT_ROUNDS = Integer.getInteger("appwall.waitRounds", 100);
+
     private HttpServer server;
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Runs the launcher until the condition holds. If it still does not hold after WAIT_ROUNDS
+    // rounds, the test fails with a message naming what it waited for.
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            StartLauncher.run(100);
+        }
+        if (!condition.holds()) {
+            fail("Gave up after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +77,14 @@
     }
 
     private static VCWListActivity openList(Intent intent) throws Exception {
-        VCWListActivity list = Robolectric.buildActivity(VCWListActivity.class, intent).setup().get();
-        // Waits for at least two rows, because the reward test clicks the second one. After 100
-        // rounds it returns anyway.
-        for (int i = 0; i < 100 && list.listView.getChildCount() < 2; i++) {
-            StartLauncher.run(100);
-        }
+        final VCWListActivity list = Robolectric.buildActivity(VCWListActivity.class, intent).setup().get();
+        // Waits for at least two rows, because the reward test clicks the second one.
+        waitFor("at least two rows in the list", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.listView.getChildCount() >= 2;
+            }
+        });
         return list;
     }
 
@@ -67,42 +93,52 @@
         VCWListActivity list = openList(null);
         list.listView.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        VCWDetailActivity detail = Robolectric.buildActivity(VCWDetailActivity.class, next).setup().get();
-        // Polls until taskInfo is set, so the texts below are read only once the detail has
+        final VCWDetailActivity detail = Robolectric.buildActivity(VCWDetailActivity.class, next).setup().get();
+        // Waits until taskInfo is set, so the texts below are read only once the detail has
         // loaded.
-        for (int i = 0; i < 100 && detail.taskInfo == null; i++) {
-            StartLauncher.run(100);
-        }
+        waitFor("the task detail to load", new Condition() {
+            @Override
+            public boolean holds() {
+                return detail.taskInfo != null;
+            }
+        });
         List<String> texts = StartLauncher.shownTexts(detail.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("星空跑酷") && texts.contains("8.2M"));
         assertEquals("立即下载", detail.actionButton.getText().toString());
 
         detail.actionButton.performClick();
-        Intent install = null;
+        final Intent[] started = new Intent[1];
         // The installer intent is started only once the download has finished, so each round
         // checks again for a started activity.
-        for (int i = 0; i < 100 && install == null; i++) {
-            StartLauncher.run(100);
-            install = shadowOf(detail).getNextStartedActivity();
-        }
+        waitFor("the package installer to be started", new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(detail).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent install = started[0];
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
 
     @Test
     public void claimingARewardFromTheMenuCreditsTheAward() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cgw_prefs", 0);
+        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cgw_prefs", 0);
         prefs.edit().putString("openid", "OPENID1").putString("access_token", "TOKEN1").commit();
         Activity main = StartLauncher.start();
         main.findViewById(R.id.main_left_btn_score_wall).performClick();
         VCWListActivity list = openList(shadowOf(main).getNextStartedActivity());
-        // This is the gold before the claim. The loop below waits for it to change, and the check
+        // This is the gold before the claim. The wait below runs until it changes, and the check
         // expects exactly 30 more.
-        int gold = prefs.getInt("GOLD", 0);
+        final int gold = prefs.getInt("GOLD", 0);
         ((ViewGroup) list.listView.getChildAt(1)).getChildAt(2).performClick();
-        for (int i = 0; i < 100 && prefs.getInt("GOLD", 0) == gold; i++) {
-            StartLauncher.run(100);
-        }
+        waitFor("the gold to change after the claim", new Condition() {
+            @Override
+            public boolean holds() {
+                return prefs.getInt("GOLD", 0) != gold;
+            }
+        });
         assertEquals(gold + 30, prefs.getInt("GOLD", 0));
         assertEquals("领取成功，获得30金币", ShadowToast.getTextOfLatestToast());
     }
